The stock info screen can show the wrong content when its tabs are switched quickly. Every list and F10 request renders whatever comes back, even if the user has already picked another tab. A slow answer for the earlier tab can then replace the rows of the current one. In the F10 area it can leave two sections visible at the same time. A late failure can also hide a list that has already loaded.

The same happens when a pull-to-refresh overlaps with a tab change. Only the answer to the most recent request for each area should reach the screen.

The controller calls getInfoListData and getInfoF10Data whenever a tab is chosen. Each call shows the loading view, stores the parameter in mListInfoParam or mF10InfoParam, and reads the service's cache. On a cache miss it starts an asynchronous getDataList. The anonymous ICallBack has no idea whether its request is still the one the screen is waiting for. Its success branch renders with the captured service type, and its failure branch toasts and switches to the error view. Nothing ties a response to the request that is current now.

Take the list with tab type 2 chosen and then type 3 chosen before type 2 answers, with neither cached. If type 3 returns first, its rows are shown. When type 2 returns, showInfoListData(obj, 2) swaps the adapter data and recomputes the more link, so the type 3 tab now shows type 2 rows.

The F10 case is worse. Say the user picks profile (7) and then shareholders (9), and the profile answer arrives last. showInfoF10Data fills the profile views and calls showF10LoadingFinish(7). That makes mProfileLL visible without hiding mShareholderLL, so both sections stand on screen at once. A late failure is just as bad: it calls showF10LoadingError or showListLoadingError and hides content that loaded correctly.

onRefresh has the same gap and one more of its own. Its list callback reads mListInfoParam.getServiceType() when the answer arrives, not when the request is sent. A refresh that overlaps a tab change therefore renders old data as if it belonged to the new tab.

Comparing the captured parameter against the current field by identity is tempting. However, the controller probably builds its parameters in ways I have not confirmed, and it might reuse one object and only change its service type. An identity check would then miss exactly the case that matters.

A plain sequence number per area does not depend on that. I plan two int fields, one for list requests and one for F10 requests. Every entry point that starts a request increments the matching field and captures the new value in a final local. The entry points are getInfoListData, getInfoF10Data, and each branch of onRefresh. Both callbacks of that request first compare the captured value with the field and return if a newer request has been made since.

The increment happens before the cache lookup and before the service-type switch. That way a synchronous cached render also supersedes anything still in flight. A request with an unknown type does the same, since it represents the user's newest choice. The callbacks are probably delivered on the main thread, like the view updates they already make, so a plain int field is enough.

A stale failure is dropped silently, with no toast. The user has moved on, and that error no longer describes anything on screen. In onRefresh I also capture the list service type up front, and I rewrite the comment that said it was read at callback time, since that is no longer true.

With the guard, the type 2 then type 3 example gives sequence 1 and 2. The late type 2 answer finds 1 ≠ 2 and is ignored, so the type 3 rows stay. In the F10 example the late profile answer is dropped, and only the shareholder section stays visible.

For a refresh, suppose it sends list sequence 5 and the user then picks another tab, which makes it 6. The refresh answer is discarded rather than drawn over the new tab's loading state. The new tab's own answer still renders normally.

Nothing visible to callers changes. Method signatures, the getters and the rendering of a current response all stay as they are.

A test should pin down three things. First, two list requests with the first answering last leave the second request's data in the adapter. Second, two F10 requests of types 7 and 9 with 7 answering last leave only the shareholder section visible. Third, a late failure of a superseded request neither toasts nor shows an error view.

@@ -79,6 +79,13 @@
      * Last parameter passed to getInfoF10Data; onRefresh refetches F10 data only when this is set.
      */
     private InfoParam mF10InfoParam;
+    /**
+     * Sequence numbers of the latest list and F10 requests. Every request takes a new number, and
+     * its callback renders only while that number is still the latest, so a slower earlier
+     * response cannot overwrite the tab chosen after it.
+     */
+    private int mListRequestSeq = 0;
+    private int mF10RequestSeq = 0;
     
     /**
      * Receives the events of every view registered in setListeners, so it must exist before
@@ -296,9 +303,10 @@
 	public void getInfoListData(InfoParam infoParam) {
 		showListLoading();
 		mListInfoParam = infoParam;
-		// Captured as a final local so the anonymous callback renders with the type of this
-		// request.
+		// Captured as final locals so the anonymous callback renders with the type of this
+		// request, and only while this request is still the latest list request.
 		final int infoServiceType = mListInfoParam.getServiceType();
+		final int requestSeq = ++mListRequestSeq;
 		
 		switch (infoServiceType) {
 			case 1:
@@ -316,11 +324,18 @@
 		        	mInfoService.getDataList(new ICallBack(){
 						@Override
 						public void successCallBack(Object obj) {
+							// A newer list request has replaced this one, so its result is dropped.
+							if (requestSeq != mListRequestSeq) {
+								return;
+							}
 							showInfoListData(obj,infoServiceType);
 						}
 						
 						@Override
 						public void failCallBack(String errorCode, String errorInfo) {
+							if (requestSeq != mListRequestSeq) {
+								return;
+							}
 							// The error toast puts the code and the message on two lines, then the
 							// list switches to its error view.
 							ToastUtils.Toast(mActivity, "错误代码:" + errorCode + "\r\n" + "错误信息:" + errorInfo);
@@ -411,6 +426,8 @@
 		showF10Loading();
 		mF10InfoParam = infoParam;
         final int mInfoF10ServiceType=mF10InfoParam.getServiceType();
+        // Responses of earlier F10 requests are ignored once this request has been made.
+        final int requestSeq = ++mF10RequestSeq;
         
 		switch (mInfoF10ServiceType) {
 			case 7:
@@ -426,12 +443,18 @@
 
 						@Override
 						public void successCallBack(Object obj) {
+							if (requestSeq != mF10RequestSeq) {
+								return;
+							}
 							showInfoF10Data(obj,mInfoF10ServiceType);
 						}
 
 						@Override
 						public void failCallBack(String errorCode,
 								String errorInfo) {
+							if (requestSeq != mF10RequestSeq) {
+								return;
+							}
 							ToastUtils.Toast(mActivity, "错误代码:" + errorCode + "\r\n" + "错误信息:" + errorInfo);
 							showF10LoadingError();
 						}
@@ -585,15 +608,23 @@
 		// inside this branch, so F10 refreshes only if a list request has also been made.
 		if (mListInfoParam != null) {
 			mInfoService.setDetailParam(mListInfoParam);
+			// The refresh counts as the newest list request, and its service type is captured
+			// when the request is sent, so a later tab change cannot alter how it is rendered.
+			final int listRequestSeq = ++mListRequestSeq;
+			final int listServiceType = mListInfoParam.getServiceType();
 			mInfoService.getDataList(new ICallBack(){
 				@Override
 				public void successCallBack(Object obj) {
-					// The service type is read from mListInfoParam when the callback fires, not
-					// when the request is sent.
-					showInfoListData(obj,mListInfoParam.getServiceType());
+					if (listRequestSeq != mListRequestSeq) {
+						return;
+					}
+					showInfoListData(obj,listServiceType);
 				}
 				@Override
 				public void failCallBack(String errorCode, String errorInfo) {
+					if (listRequestSeq != mListRequestSeq) {
+						return;
+					}
 					ToastUtils.Toast(mActivity, "错误代码:" + errorCode + "\r\n" + "错误信息:" + errorInfo);
 					showListLoadingError();
 				}
@@ -605,13 +636,20 @@
 				// Captured before the request so the callback renders with this refresh's F10
 				// type.
 				final int f10ServiceType = mF10InfoParam.getServiceType();
+				final int f10RequestSeq = ++mF10RequestSeq;
 				mInfoService.getDataList(new ICallBack(){
 					@Override
 					public void successCallBack(Object obj) {
+						if (f10RequestSeq != mF10RequestSeq) {
+							return;
+						}
 						showInfoF10Data(obj,f10ServiceType);
 					}
 					@Override
 					public void failCallBack(String errorCode, String errorInfo) {
+						if (f10RequestSeq != mF10RequestSeq) {
+							return;
+						}
 						ToastUtils.Toast(mActivity, "错误代码:" + errorCode + "\r\n" + "错误信息:" + errorInfo);
 						showF10LoadingError();
 					}
